The return amount, item payment and return points of a return record are kept only as raw text, so a screen that needs them as numbers has to parse them itself. When the server sends something malformed, that parsing fails with a bare number-format error. The error does not say which field was wrong, which return record it came from, or what text it held. We want numeric access to these three amounts. A bad value should fail with a message naming the field, the record and the offending text. Missing or blank values should simply read as absent.

Today the bean is a plain holder. The class comment says so: no method computes or validates anything, and every getter hands back the stored String or null. That is fine for labels such as reason or dlyStatusLabel. It falls short for returnAmount, itemPayd and returnPonit, which are money or point figures that any display or sum has to turn into numbers. The list screen fills returnAmount and returnPonit straight from JSON. returnPonit, for example, comes from the "returnPoint" key through setReturnPonit. Nothing between the server and the eventual arithmetic looks at the text.

The real gap is in how failure surfaces. Anyone who parses getReturnAmount() on their own gets a NumberFormatException whose message is at most the bad text. It carries no field name and no record identity. In a list of returns that is nearly useless, because you cannot tell which of twenty records broke or whether the fault lay in returnAmount or itemPayd. The bean is the one place that knows the field names and the identifying fields dlyId and orderNumber. So it is the right place to produce a useful error.

I plan one numeric getter next to each of the three amount getters. Each delegates to a private parser that receives the field name and the stored value. The parser returns null when the value is null or blank after trimming. It returns a BigDecimal built from the trimmed text when that text is a number. Otherwise it throws an IllegalStateException. The message reads "Return record dlyId=…, orderNumber=…: <field> is not a number: "<text>"", and the original NumberFormatException is kept as the cause. A small helper builds the record description so the three getters stay uniform.

I choose BigDecimal over double because these values are amounts shown to a user. "12.50" should stay exactly 12.50 and not pick up binary rounding. BigDecimal also accepts the forms a server normally sends, such as integers, decimals and a leading minus. It rejects things like a comma decimal separator, and that is exactly the kind of input that should be reported, not guessed at.

One could instead validate in setReturnAmount and the other setters. I reject that. The setters are called one after another while the screen walks a JSON array. Throwing there would abort the whole population over one bad field, and it would change what the existing calls do today. Those calls must keep storing exactly what they are given. The 19-argument constructor does not set these three fields at all, so setter-side checks would not even cover every path. Checking when the number is asked for leaves storage untouched and puts the failure where the number is actually needed.

I also considered returning a default such as zero when parsing fails. That would silently show a refund of 0 for a record whose amount the server garbled. A wrong figure on a money screen is worse than a clear failure. Null remains the answer for "not provided", which matches what the plain getters already return for unset fields. Blank text is treated the same way, because an empty JSON string for an amount means nothing was sent, not that something malformed was sent.

I pick IllegalStateException because the numeric getters take no argument. The problem lies in what the bean already holds, not in anything the caller passed. Keeping the NumberFormatException as the cause preserves the low-level detail for logs. The message quotes the original, untrimmed value so stray spaces or odd characters are visible as they arrived.

Some examples. With returnAmount set to "12.50", getReturnAmount() returns "12.50" exactly as before, and getReturnAmountValue() returns the BigDecimal 12.50. Suppose dlyId is "D7", orderNumber is "A100" and returnAmount is "12,50". getReturnAmount() still returns "12,50", and today a caller's own parse fails with only that text. The new getter throws IllegalStateException with the message: Return record dlyId=D7, orderNumber=A100: returnAmount is not a number: "12,50". With itemPayd set to "   " the numeric getter returns null. With itemPayd never set it returns null as well.

There are some edge cases. The field name in the message is returnPonit, spelled as the field and its accessors are. The field comment already warns that this spelling is what name-based code has to use, so the message points at the accessor a reader would search for. If the server ever puts the word null into the text, that counts as malformed and is reported, rather than quietly read as absent. If dlyId or orderNumber is itself unset, the description shows null for it. That is still honest and does not itself fail.

The class comment has to change, because after this it is no longer true that nothing computes or validates. The new wording says the setters never validate, so the plain getters still return exactly what was stored. It adds that the three amount fields have numeric getters that parse and report bad text with the field, record and value. The rest of that comment, about how the record is filled and about the list being held by reference, stays as it is. Each new getter gets a short doc comment describing the null, blank and malformed cases. Adding BigDecimal needs an import from java.math next to the existing java.util.List import.

Nothing a caller relies on today moves. No existing getter, setter or constructor changes its body. The stored Strings are untouched, and the list handling is left alone. Code that builds the bean with the no-arg constructor and setters compiles and behaves as it does now. The numeric getters are purely additional and are used only by code that chooses them.

A test should pin down several things. A valid decimal and a negative value parse to the expected BigDecimal. Null and whitespace-only values yield null. Surrounding spaces around a number are tolerated. A malformed value throws IllegalStateException whose message contains the field name, the dlyId, the orderNumber and the quoted original text, with a NumberFormatException as its cause. The test should also check that after a failed numeric read the plain getter still returns the stored text unchanged, and it should run each of the three numeric getters so that none of them is wired to the wrong field.

@@ -1,12 +1,15 @@
 /*
  * Holds one return record as mutable String fields plus a list of ReturnItem entries. The record
- * is filled either through the 19-argument constructor or field by field through setters. No
- * method computes or validates anything, so getters return exactly what was last stored, or null
- * when nothing was. The list is kept by reference, so later changes to the caller's list show up
- * through getList.
+ * is filled either through the 19-argument constructor or field by field through setters. Setters
+ * never validate, so the plain getters return exactly what was last stored, or null when nothing
+ * was. The amount fields returnAmount, itemPayd and returnPonit also have numeric getters that
+ * parse the stored text and, when it is not a number, fail with a message naming the field, the
+ * record and the offending text. The list is kept by reference, so later changes to the caller's
+ * list show up through getList.
  */
 package com.calranix.g98.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnListBean {
@@ -52,6 +55,14 @@
 		return returnPonit;
 	}
 
+	/**
+	 * Parses returnPonit as a decimal number. Returns null when the field is unset or blank, and
+	 * throws IllegalStateException naming the field and this record when the text is not a number.
+	 */
+	public BigDecimal getReturnPonitValue() {
+		return parseAmount("returnPonit", returnPonit);
+	}
+
 	public void setReturnPonit(String returnPonit) {
 		this.returnPonit = returnPonit;
 	}
@@ -60,6 +71,14 @@
 		return itemPayd;
 	}
 
+	/**
+	 * Parses itemPayd as a decimal number. Returns null when the field is unset or blank, and
+	 * throws IllegalStateException naming the field and this record when the text is not a number.
+	 */
+	public BigDecimal getItemPaydValue() {
+		return parseAmount("itemPayd", itemPayd);
+	}
+
 	public void setItemPayd(String itemPayd) {
 		this.itemPayd = itemPayd;
 	}
@@ -78,6 +97,14 @@
 
 	public String getReturnAmount() {
 		return returnAmount;
+	}
+
+	/**
+	 * Parses returnAmount as a decimal number. Returns null when the field is unset or blank, and
+	 * throws IllegalStateException naming the field and this record when the text is not a number.
+	 */
+	public BigDecimal getReturnAmountValue() {
+		return parseAmount("returnAmount", returnAmount);
 	}
 
 	public void setReturnAmount(String returnAmount) {
@@ -295,4 +322,29 @@
 	public ReturnListBean(){
 
 	}
+
+	/**
+	 * Shared parser for the numeric getters. The record is identified by dlyId and orderNumber so
+	 * that a failure in a list of returns points at the one record that carries the bad value. The
+	 * original text is quoted untrimmed so stray characters stay visible.
+	 */
+	private BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Return record " + describeRecord() + ": " + fieldName
+					+ " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private String describeRecord() {
+		return "dlyId=" + dlyId + ", orderNumber=" + orderNumber;
+	}
 }
